When the upgrade screen is recreated, for example on rotation, the yearly and monthly buttons lose the prices they were showing until the prices are delivered again. Keep showing the last known prices right away after recreation, so users can still compare plans.

setPriceLabels writes the two strings straight into monthlyButton and yearlyButton and keeps no copy. When the activity is recreated, onCreate inflates a new UpgradeBinding and hands savedInstanceState only to super.onCreate. A button's text is not part of the saved view state unless the layout asks for it, so the new buttons probably fall back to their layout text until setPriceLabels is called again. That call most likely depends on a billing round trip, which can be slow or fail offline.

I want the activity to remember the last pair it was given and put it into the instance state. Reading the button text back at save time would need no field, but it would also store the layout's own text when no price has arrived, and that text would then override a fresh translation after a language change. A nullable priceLabels pair separates the two cases. The restore goes through setPriceLabels itself, which fills the pair again, so a second rotation before fresh prices arrive still works. It has to come after the binding is inflated, and it sits early in onCreate so that anything delivered later wins.

Take setPriceLabels("$4.99", "$39.99") followed by a rotation. Today the new buttons show whatever the layout gives them; afterwards they show "$4.99" and "$39.99" at once. If the rotation happens before any prices arrive, nothing is stored, both lookups return null, and the buttons keep their layout text as they do now. The screens that launch this one with a plain Intent start with a null savedInstanceState, so a first opening is unchanged.

A restored price can be out of date if the process was killed and revived much later, but the next setPriceLabels call replaces it, and only label text is restored, no product data. A test should recreate the activity once and twice after setting labels, recreate it with none set, and check that a later setPriceLabels call overrides the restored text.

@@ -55,6 +55,11 @@
      */
     private var retryCount = 0
     private var offersFragment: OffersFragment? = null
+    /**
+     * Last monthly and yearly labels given to setPriceLabels, null until the first call;
+     * onSaveInstanceState stores them so a recreated screen can show them at once.
+     */
+    private var priceLabels: Pair<String, String>? = null
 
     private fun initButtons() {
         binding.yearlyButton.setOnClickListener {
@@ -147,6 +152,12 @@
         super.onCreate(savedInstanceState)
         binding = UpgradeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Prices shown before a recreation stand in until setPriceLabels is called again.
+        val savedMonthly = savedInstanceState?.getString("monthly_price_label")
+        val savedYearly = savedInstanceState?.getString("yearly_price_label")
+        if (savedMonthly != null && savedYearly != null) {
+            setPriceLabels(savedMonthly, savedYearly)
+        }
         // Set before billing setup so startPurchase can read it even if no product list ever
         // arrives.
         productDetailsListForPurchase = mutableListOf()
@@ -240,6 +251,15 @@
     override fun setPriceLabels(monthly: String, yearly: String) {
         binding.monthlyButton.text = monthly
         binding.yearlyButton.text = yearly
+        priceLabels = monthly to yearly
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        priceLabels?.let { (monthly, yearly) ->
+            outState.putString("monthly_price_label", monthly)
+            outState.putString("yearly_price_label", yearly)
+        }
     }
 
     /**
